The lighting presets and LED modes are each described by five separate tables that only match up by position. Adding or moving an entry means making the same change in all of them, and a slip pairs a title with the wrong tag or icon. Loading has the same weakness: an entry that fails halfway stays in some of the public lists but not others, so every later index disagrees. Keep each entry's values together, and make an entry that cannot be loaded absent from all the lists. Successful loads, including order, and the mode title ids other screens read must stay as they are.

Each preset is spread over presetIcons, presetTitles, presetTags, presetDescIds and presetDescs, and each mode over modeIcons, modeTitles, modeTags, modeDescIds and modeDescs. Nothing but position ties the values together. To learn what the seventh preset looks like I have to count to index 6 in five tables, and to insert one I have to hit the same slot five times.

The compiler cannot help with that. If someone adds an eleventh tag to modeTags and forgets modeDescIds, the file still builds. The loop runs to modeTags.length, so at index 10 the description lookup throws an ArrayIndexOutOfBoundsException, which the catch prints. The opposite slip is quieter: an extra entry in modeTitles without a matching tag is never loaded at all, yet anything that reads modeTitles.length counts it.

The second half of the problem is the order of work inside the loaders. Each pass adds the icon, then resolves and adds the title, then adds the tag, then resolves and adds the description, then adds the last text. The try wraps the whole pass, so an exception in the middle leaves whatever was already added in place, and the comment there says exactly that. From then on the five lists have different lengths, and the same index means different entries in different lists.

A concrete case makes this visible. Suppose the title of preset index 0, installed_on_speaker, cannot be resolved. Today presetIconList already holds the transparent icon when the exception comes, so it ends with nine entries, while the title, tag, description and subtitle lists end with eight. Index 0 then pairs the header's transparent icon with the title and tag of item_preset_1, and every following row is off by one as well. With the new loading, the title is resolved before anything is added, so all five lists end with eight entries and index 0 is item_preset_1 with its own play icon.

A failure later in the row shows the other shape. If only the description for index 5 fails, the present code keeps header_LIBRARY in the icon, title and tag lists, but the description and subtitle lists skip it, so their index 5 belongs to item_ADD_NEW. Under the new code header_LIBRARY is absent everywhere and item_ADD_NEW sits at index 5 in all five lists.

I want one object per entry, holding the icon id, title id, tag, description id and the extra text, with one table of those objects for presets and one for modes. A constructor with five parameters means an incomplete entry does not compile, which removes the mismatched-length mistake at its root. Moving an entry becomes moving one line. Both groups carry the same five kinds of value, so a single small private class, CardRow, serves both.

I consider keeping the tables and only comparing their lengths before loading. That would catch a missing value but not two values swapped within a table, and it would still leave five places to maintain. I also consider removing the last elements from the lists in the catch block. That requires knowing how far the row got, and it is more fragile than resolving the strings first and adding afterwards.

Replacing the five public lists with one list of objects would be the cleanest end state, but I rule it out. LightingMainFragment copies presetTitleList and presetTagList straight into its own lists, so those fields have to keep their names, types and contents. The new row type therefore stays private, and the lists remain the way other code sees the data.

The loading loop is the same in both loaders apart from names, so I move it into one helper, appendRows, which takes the rows and the five target lists. It resolves the title and description into locals first and only then makes the five additions. Keeping the try inside the loop preserves the present policy that one bad row is printed and the next one is still attempted. The loaders keep their null check on deviceManager ahead of the call, and the helper runs where the loop runs now, so locking does not change.

modeTitles needs particular care. LightingSettingsFragment reads it directly as an int array and uses its length, so it must remain an int array with the same ten ids in the same order. I derive it from the mode rows through titleIdsOf instead of leaving a second copy to drift. Static fields initialise in textual order, so modeRows has to be declared above modeTitles; the other way round, the initialiser would be an illegal forward reference and the class would fail to compile.

For a normal load nothing observable changes. Mode index 1 still gives solo_orange with Tag_solo_orange and the play icon, and modeTitles at index 1 is still the solo_orange id. The preset tags still run from header_SPEAKER to item_preset_6, with transparent icons at indexes 0, 5 and 6. I carry the description ids and the last texts over per row, even though they are uniform today, because the tables allow them to vary and collapsing them would be a separate decision.

The one difference a caller can notice is in the failure case. A mode whose description fails today still has its title and tag in the lists, so findTag can match it; afterwards that mode is absent, and a search for its title falls through without finding it. I accept that, because a half-present entry is precisely what shifts the description lists, and leaving out the whole row is a rule that can be stated simply. All ten modes use the same desc_empty id, so in practice this is probably very rare.

Several comments have to follow the code. The ones describing parallel tables and the partial row go away, and the header, the notes on the lists and the loadModes description should state the all-or-none rule. The note inside findTag about lists of different length still describes a real guard, since modeTitleList and modeTagList are public and mutable, but loadModes itself can no longer cause that mismatch. I keep the try there and only make the comment precise.

A test should load with a context whose resources all resolve and pin nine presets and ten modes, with every list of a group the same size and the tags in today's order. A second case should use resources that throw for one title id, and another for a description lookup, then check that the lists are still equally long and that the neighbouring rows keep their own icon, title and tag. A last check should compare modeTitles with the expected ten ids, because it is read without going through the lists.

@@ -3,6 +3,7 @@
  * string-resource and tag values. init keeps the application context, takes the SbxDeviceManager
  * singleton and its current device, fills both lists, then sets initialized. LEDModes.loadModes
  * and LightingPreset.loadPresets each clear their public static lists and refill them row by row,
+ * each from a single table of CardRow entries. A row goes into all lists of its group or into none,
  * so the entry at index i in one list goes with index i in the others. Both loaders return with
  * empty lists while deviceManager is null, so init has to run before any loading produces rows.
  * findTag reads the mode lists and loads them first if they are empty.
@@ -52,81 +53,78 @@
 
 	}
 	/**
+	 * One entry of a preset or mode table, holding everything the loaders need for that entry.
+	 */
+	private static class CardRow {
+		final int iconId;
+		final int titleId;
+		final String tag;
+		final int descId;
+		final String descText;
+
+		CardRow(int iconId, int titleId, String tag, int descId, String descText) {
+			this.iconId = iconId;
+			this.titleId = titleId;
+			this.tag = tag;
+			this.descId = descId;
+			this.descText = descText;
+		}
+	}
+	/**
+	 * Resolves both strings of a row before adding anything, so a row that fails is printed and
+	 * left out of all five lists. The caller clears the lists and holds their locks.
+	 */
+	private static void appendRows(Context context, CardRow[] rows,
+			ArrayList<Integer> icons, ArrayList<String> titles, ArrayList<String> tags,
+			ArrayList<String> descs, ArrayList<String> descTexts) {
+		for (int i = 0; i < rows.length; i++) {
+			try {
+				CardRow row = rows[i];
+				String title = context.getResources().getString(row.titleId);
+				String desc = context.getResources().getString(row.descId);
+
+				icons.add(row.iconId);
+				titles.add(title);
+				tags.add(row.tag);
+				descs.add(desc);
+				descTexts.add(row.descText);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	// Returns the title ids of the given rows, in row order.
+	private static int[] titleIdsOf(CardRow[] rows) {
+		int[] titleIds = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			titleIds[i] = rows[i].titleId;
+		}
+		return titleIds;
+	}
+	/**
 	 * Holds the lighting preset items shown on the LED main screen.
 	 */
 	public static class LightingPreset {
 
 		/**
-		 * Row tables that run in parallel with presetTitles, presetTags, presetDescIds and
-		 * presetDescs; the loader iterates over presetTags.length (9) and reads every array at the
-		 * same index.
-		 */
-		private static final int[] presetIcons = {
-				R.drawable.transparent,
-				R.drawable.svg_btn_play_normal,
-				R.drawable.svg_btn_play_normal,
-				R.drawable.svg_btn_play_normal,
-				R.drawable.svg_btn_play_normal,
-				R.drawable.transparent,
-				R.drawable.transparent,
-				R.drawable.svg_btn_play_normal,
-				R.drawable.svg_btn_play_normal
-		};
-		private static final int[] presetTitles = {
-			R.string.installed_on_speaker,
-		R.string.lighting_preset,
-				R.string.lighting_preset,
-				R.string.lighting_preset,
-				R.string.lighting_preset,
-			R.string.presets_library,
-					R.string.add_new,
-					R.string.lighting_preset,
-					R.string.lighting_preset				
-		};
-		/**
-		 * Row example: index 0 pairs "header_SPEAKER" with the installed_on_speaker title and the
-		 * transparent icon, and index 1 pairs "item_preset_1" with lighting_preset and
-		 * svg_btn_play_normal.
-		 */
-		private static final String[] presetTags={
-			"header_SPEAKER",
-			"item_preset_1",
-			"item_preset_2",
-			"item_preset_3",
-			"item_preset_4",
-			"header_LIBRARY",
-			"item_ADD_NEW",
-			"item_preset_5",
-			"item_preset_6"
-		};
-		
-		
-		private static final int[] presetDescIds = {
-			R.string.desc_empty,
-			R.string.desc_empty,
-			R.string.desc_empty,
-			R.string.desc_empty,
-		R.string.desc_empty,
-			R.string.desc_empty,
-			R.string.desc_empty,
-			R.string.desc_empty,
-			R.string.desc_empty
-		};
-		private static final String[] presetDescs={
-			"",
-			"",
-			"",
-			"",
-			"",
-			"",
-			"",
-			"",
-			""
-				
+		 * Preset rows in list order. Six rows share the lighting_preset title, so the tag is what
+		 * tells them apart.
+		 */
+		private static final CardRow[] presetRows = {
+			new CardRow(R.drawable.transparent, R.string.installed_on_speaker, "header_SPEAKER", R.string.desc_empty, ""),
+			new CardRow(R.drawable.svg_btn_play_normal, R.string.lighting_preset, "item_preset_1", R.string.desc_empty, ""),
+			new CardRow(R.drawable.svg_btn_play_normal, R.string.lighting_preset, "item_preset_2", R.string.desc_empty, ""),
+			new CardRow(R.drawable.svg_btn_play_normal, R.string.lighting_preset, "item_preset_3", R.string.desc_empty, ""),
+			new CardRow(R.drawable.svg_btn_play_normal, R.string.lighting_preset, "item_preset_4", R.string.desc_empty, ""),
+			new CardRow(R.drawable.transparent, R.string.presets_library, "header_LIBRARY", R.string.desc_empty, ""),
+			new CardRow(R.drawable.transparent, R.string.add_new, "item_ADD_NEW", R.string.desc_empty, ""),
+			new CardRow(R.drawable.svg_btn_play_normal, R.string.lighting_preset, "item_preset_5", R.string.desc_empty, ""),
+			new CardRow(R.drawable.svg_btn_play_normal, R.string.lighting_preset, "item_preset_6", R.string.desc_empty, "")
 		};
 		/**
 		 * Filled only by loadPresets and read by other code. The loader locks presetTitleList and
-		 * presetTagList; the other three lists have no lock of their own.
+		 * presetTagList; the other three lists have no lock of their own. A row is in all five
+		 * lists or in none.
 		 */
 		public static ArrayList<Integer> presetIconList = new ArrayList<Integer>();
 		public static ArrayList<String> presetTitleList = new ArrayList<String>();
@@ -155,23 +153,8 @@
 					if (deviceManager == null)
 						return;
 
-					for (int i = 0; i < presetTags.length; i++) {
-						// The try covers one row at a time: an exception is printed and the loop
-						// moves to the next row, and any appends made for that row before the
-						// failure stay in place.
-						try {
-							presetIconList.add(presetIcons[i]);
-							presetTitleList.add( context.getResources()
-									.getString(presetTitles[i]));
-							presetTagList.add(presetTags[i]);
-							presetDescList.add( context.getResources().getString(
-									presetDescIds[i]));
-							presetSubtitleList.add(presetDescs[i]);
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					appendRows(context, presetRows, presetIconList, presetTitleList,
+							presetTagList, presetDescList, presetSubtitleList);
 
 				}
 			}
@@ -179,73 +162,23 @@
 	}
 	public static class LEDModes {
 
-		private static final int[] modeIcons = {
-				R.drawable.svg_btn_play_normal,
-				R.drawable.svg_btn_play_normal,
-				R.drawable.svg_btn_play_normal,
-				R.drawable.svg_btn_play_normal,
-				R.drawable.svg_btn_play_normal,
-				R.drawable.svg_btn_play_normal,
-				R.drawable.svg_btn_play_normal,
-				R.drawable.svg_btn_play_normal,
-				R.drawable.svg_btn_play_normal,
-				R.drawable.svg_btn_play_normal
-		};
-		/**
-		 * Read by index together with modeTags; for example, index 1 (solo_orange) becomes the tag
-		 * "Tag_solo_orange" after loadModes.
-		 */
-		protected static final int[] modeTitles = {
-			R.string.wave_rainbow,
-			R.string.solo_orange,
-				R.string.wave_ice_blue,
-				R.string.pulsate_red,
-				R.string.wave_fire,
-				R.string.wave_green,
-				R.string.wave_blue,
-				R.string.aurora,
-				R.string.mood_yellow,
-				R.string.personal				
-		};
-		private static final String[] modeTags={
-			"Tag_wave_rainbow",
-			"Tag_solo_orange",
-			"Tag_wave_ice_blue",
-			"Tag_pulsate_red",
-			"Tag_wave_fire",
-			"Tag_wave_green",
-			"Tag_wave_blue",
-			"Tag_aurora",
-			"Tag_mood_yellow",
-			"Tag_personal"				
-		};
-		
-		
-		private static final int[] modeDescIds = {
-			R.string.desc_empty,
-			R.string.desc_empty,
-			R.string.desc_empty,
-			R.string.desc_empty,
-		R.string.desc_empty,
-			R.string.desc_empty,
-			R.string.desc_empty,
-			R.string.desc_empty,
-			R.string.desc_empty,
-			R.string.desc_empty
-		};
-		private static final String[] modeDescs={
-			"",
-			"",
-			"",
-			"",
-			"",
-			"",
-			"",
-			"",
-			"",
-			""				
-				
-		};
+		// Mode rows in list order. Declared before modeTitles, which is built from them.
+		private static final CardRow[] modeRows = {
+			new CardRow(R.drawable.svg_btn_play_normal, R.string.wave_rainbow, "Tag_wave_rainbow", R.string.desc_empty, ""),
+			new CardRow(R.drawable.svg_btn_play_normal, R.string.solo_orange, "Tag_solo_orange", R.string.desc_empty, ""),
+			new CardRow(R.drawable.svg_btn_play_normal, R.string.wave_ice_blue, "Tag_wave_ice_blue", R.string.desc_empty, ""),
+			new CardRow(R.drawable.svg_btn_play_normal, R.string.pulsate_red, "Tag_pulsate_red", R.string.desc_empty, ""),
+			new CardRow(R.drawable.svg_btn_play_normal, R.string.wave_fire, "Tag_wave_fire", R.string.desc_empty, ""),
+			new CardRow(R.drawable.svg_btn_play_normal, R.string.wave_green, "Tag_wave_green", R.string.desc_empty, ""),
+			new CardRow(R.drawable.svg_btn_play_normal, R.string.wave_blue, "Tag_wave_blue", R.string.desc_empty, ""),
+			new CardRow(R.drawable.svg_btn_play_normal, R.string.aurora, "Tag_aurora", R.string.desc_empty, ""),
+			new CardRow(R.drawable.svg_btn_play_normal, R.string.mood_yellow, "Tag_mood_yellow", R.string.desc_empty, ""),
+			new CardRow(R.drawable.svg_btn_play_normal, R.string.personal, "Tag_personal", R.string.desc_empty, "")
+		};
+		/**
+		 * Title ids of modeRows in row order, for code that reads the modes without the lists.
+		 */
+		protected static final int[] modeTitles = titleIdsOf(modeRows);
 		public static final int[] motionTitles = {
 			R.string.lighting_motion_solo,
 			R.string.lighting_motion_aurora,
@@ -268,7 +201,7 @@
 		};
 		/**
 		 * Filled only by loadModes. findTag reads modeTitleList and modeTagList at the same index
-		 * while holding the modeTagList lock.
+		 * while holding the modeTagList lock. A row is in all five lists or in none.
 		 */
 		public static ArrayList<Integer> modeIconList = new ArrayList<Integer>();
 		public static ArrayList<String> modeTitleList = new ArrayList<String>();
@@ -288,8 +221,9 @@
 				loadModes(context);
 			}
 			synchronized (modeTagList) {
-				// Only modeTagList is locked here. If the two lists differ in length, the title
-				// lookup throws, and the catch prints the exception and carries on.
+				// Only modeTagList is locked here. loadModes keeps the two lists equally long; if
+				// other code shortens modeTitleList, the title lookup throws, and the catch prints
+				// the exception and carries on.
 				for (int i=0;i<modeTagList.size();i++){
 					try {
 						if(modeTitleList.get(i).equalsIgnoreCase(title)){
@@ -308,7 +242,7 @@
 		/**
 		 * Locks modeTitleList and then modeTagList, in the same order as loadPresets, and clears
 		 * and refills the same way: it returns empty when deviceManager is null and logs a failure
-		 * for a single row.
+		 * for a single row, which is then left out of all five lists.
 		 */
 		public static void loadModes(Context context) {
 			
@@ -323,20 +257,8 @@
 				if (deviceManager == null)
 					return;
 
-				for (int i = 0; i < modeTags.length; i++) {
-					try {
-						modeIconList.add(modeIcons[i]);
-						modeTitleList.add( context.getResources()
-								.getString(modeTitles[i]));
-						modeTagList.add(modeTags[i]);
-						modeDescList.add( context.getResources().getString(
-								modeDescIds[i]));
-						modeDescTextList.add(modeDescs[i]);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				appendRows(context, modeRows, modeIconList, modeTitleList,
+						modeTagList, modeDescList, modeDescTextList);
 
 			}
 			}
